When a request with a large POST or PUT body is handled, the calling code learns nothing until the whole request has finished or failed. On a slow mobile link an app can only show an indefinite spinner, and a long upload looks the same as a stalled one.

Let code that creates a NetworkRequestHandler optionally follow how many bytes of the body have been written, out of how many in total. Updates must not flood the receiver when bodies are large. Handlers created the way they are today must behave exactly as before, and the bytes sent must not change.

The body write is the one stage of this handler whose duration grows with what the caller supplies, and it is silent. The encoded bytes go into a ByteArrayInputStream, a BufferedOutputStream is put around connection.getOutputStream(), and InternalUtils.copyStream moves everything across in a single call. Nothing between the start and the end of that call tells anyone how far it has got. The handler's only inputs are a Context and a SharedModelConfig, so there is also no place for an interested caller to sign up.

The information is already at hand. The total is bodyData.length, the same number given to setFixedLengthStreamingMode, and it counts encoded bytes rather than characters. The fixed-length mode also makes progress meaningful: without it HttpURLConnection would collect the body in memory first, and a counter would race to the end before anything left the device. With it, writes go to the connection as they happen, so counting them is a fair measure of the upload.

The first design question is where to count. I could replace copyStream with a loop in this class that reads, writes and reports. But the present code never flushes or closes the BufferedOutputStream itself, so copyStream probably does one or both. Taking over the copy means taking over that duty as well, and a mistake there would lose the tail of a body. I prefer to leave the copyStream call alone and do the counting in the stream it ends up writing to.

So I put a small FilterOutputStream between the BufferedOutputStream and the connection's stream. The position matters. Wrapped outside the buffer, it would count bytes still sitting in memory, and a body smaller than the buffer would look finished before a single byte had moved. Inside the buffer, it sees only what is really passed to the connection, and it counts after the write has returned, so a write that throws is never reported as sent.

FilterOutputStream has a trap here: its own write(byte[], int, int) sends the array one byte at a time through write(int). Inheriting that would turn each block into thousands of tiny writes and as many counter updates. I override both methods and pass the block straight to the wrapped stream, so the connection receives the same blocks as it does today. Flush and close are inherited and are passed on to the wrapped stream.

The next question is how often to call back. One call per block is simple, but the number of calls then grows with the body, and a receiver that posts each update to the main thread would build a queue. I limit it to one call per whole percent. The last reported percent starts at -1, so the first block is always announced, even when it is less than one percent of the total, and the final block always reaches 100. That gives at most 101 calls whatever the size.

Take a body of 20,000 bytes, and suppose the buffer hands it over in blocks of its default 8,192. Today those three writes pass unseen. With a listener they produce 8,192 of 20,000, then 16,384, then 20,000, which are 40, 81 and 100 percent. The exact split depends on how copyStream flushes; if it flushes after every 4,096 bytes there are simply more steps, and the final call is the same.

Now take 10,485,760 bytes with the same block size. That is 1,280 writes, each well below one percent, so a callback per write would mean 1,280 calls. With the percent check it is 101, one for each value from 0 to 100. The multiplication by 100 needs care: in int arithmetic it would overflow once about 21 million bytes are sent, so the counter and the total are both long.

An empty body deserves a thought because the percent is a division by the total. With a length of zero there is no progress to speak of, so I hand back the connection's stream unwrapped in that case and the division can never see a zero. The consequence is that a listener hears nothing about an empty body, and I state that in the interface's comment so nobody waits for a final call that does not come.

For the way in, I add a second constructor with the listener as a nullable third argument and let the two-argument one delegate to it with null. A setter would also work, but it allows the listener to change halfway through an upload, while the other collaborators are all fixed at construction. NetworkRequestTask creates the handler with context and config and then calls handleRequest, so it compiles unchanged and gets a null listener. In that case the BufferedOutputStream sits directly on connection.getOutputStream(), exactly as now.

The callback receives the request along with the two counts. A handler takes its request as an argument to handleRequest rather than at construction, so one instance can serve several, and a listener that only saw numbers could not tell them apart. I type it as Request<?>, since progress has nothing to do with the result type. That also keeps the interface free of the handler's type parameter, so one listener can be given to handlers of different result types.

Two things belong in the contract. The call runs on the thread that is executing handleRequest, which is probably a background thread, so touching views from it is the caller's concern. And reaching the total only means that the body has been written; the response is still to come and may be an error. If a write fails, the calls just stop, and the IOException takes the same route as today and ends in request.setError. An unchecked exception thrown by the listener itself is not an IOException, so it leaves handleRequest; I document that and do not widen the catch, which would alter how other faults surface.

Tests should use a connection whose output stream records what it receives. With a listener, the recorded bytes must equal the encoded body, the counts must strictly increase, every total must match the byte length, and the last call must have both numbers equal. A body with multi-byte characters is worth including, because it shows that the total is bytes and not string length. A body of several megabytes should stay within 101 calls.

The quieter cases need pinning too. The two-argument constructor and an explicit null listener must both send the same bytes with no callback, and an empty body must finish without a callback and without an arithmetic error. A stream that throws after the first block should leave the request with that error and the listener with nothing beyond the bytes that did get through. The class comment should mention the new behaviour, since it describes the stages of handling a request and this one now has an observable middle.

@@ -3,7 +3,8 @@
  * NetworkRequestAdapter build the connection with the resolved server and token, writes the body
  * for POST and PUT, then hands the connection to a NetworkResponseHandler chosen by the status
  * code. Failures caught along the way are recorded on the request with setError rather than
- * thrown, and each stage runs only while request.hasError() is false.
+ * thrown, and each stage runs only while request.hasError() is false. An optional
+ * UploadProgressListener is told how much of the body has been written.
  */
 package com.dorvania.model.internal.network;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +34,22 @@
 public class NetworkRequestHandler<ResultType> extends RequestHandler<ResultType> {
     private static final int TRANSMIT_BUFFER_SIZE = 4096;
 
+    /**
+     * Follows the writing of a POST or PUT body.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that runs handleRequest, after a part of the body has been written
+         * to the connection. There is at most one call per whole percent, and the last call of a
+         * complete upload has bytesSent equal to bytesTotal. The response is still to come then,
+         * so the request can fail afterwards. An empty body causes no calls.
+         *
+         * Unchecked exceptions thrown from here are not recorded on the request; they leave
+         * handleRequest.
+         */
+        void onUploadProgress(@NonNull Request<?> request, long bytesSent, long bytesTotal);
+    }
+
     @NonNull
     private Context context;
 
@@ -41,9 +59,21 @@
     @NonNull
     private SharedModelConfig config;
 
+    @Nullable
+    private UploadProgressListener uploadListener;
+
     public NetworkRequestHandler(@NonNull Context context, @NonNull SharedModelConfig config) {
+        this(context, config, null);
+    }
+
+    public NetworkRequestHandler(
+        @NonNull Context context,
+        @NonNull SharedModelConfig config,
+        @Nullable UploadProgressListener uploadListener
+    ) {
         this.context = context;
         this.config = config;
+        this.uploadListener = uploadListener;
 
         requestAdapter = new NetworkRequestAdapter();
     }
@@ -161,9 +191,12 @@
                     // getOutputStream opens the stream.
                     connection.setFixedLengthStreamingMode(bodyData.length);
 
-                    // Write post data.
+                    // Write post data. Progress is counted below the buffer, so that only bytes
+                    // passed on to the connection are reported.
                     InputStream in = new BufferedInputStream(new ByteArrayInputStream(bodyData));
-                    OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+                    OutputStream out = new BufferedOutputStream(
+                        openBodyStream(request, connection, bodyData.length)
+                    );
                     InternalUtils.copyStream(in, out, TRANSMIT_BUFFER_SIZE);
                 }
             }
@@ -173,4 +206,66 @@
         }
     }
 
+    @NonNull
+    private OutputStream openBodyStream(
+        @NonNull Request<?> request,
+        @NonNull HttpURLConnection connection,
+        int bodyLength
+    ) throws IOException {
+        OutputStream stream = connection.getOutputStream();
+
+        // An empty body has no progress to report.
+        if (uploadListener == null || bodyLength == 0) {
+            return stream;
+        }
+
+        return new ProgressOutputStream(stream, request, bodyLength, uploadListener);
+    }
+
+    // Passes everything on unchanged and reports the bytes written so far to the listener.
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final Request<?> request;
+        private final long bytesTotal;
+        private final UploadProgressListener listener;
+
+        private long bytesSent = 0;
+        // Starts below zero so that the first write is always reported.
+        private long lastPercent = -1;
+
+        ProgressOutputStream(
+            @NonNull OutputStream stream,
+            @NonNull Request<?> request,
+            long bytesTotal,
+            @NonNull UploadProgressListener listener
+        ) {
+            super(stream);
+            this.request = request;
+            this.bytesTotal = bytesTotal;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            advance(1);
+        }
+
+        // FilterOutputStream would write the block byte by byte.
+        @Override
+        public void write(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            advance(length);
+        }
+
+        private void advance(int count) {
+            bytesSent += count;
+
+            long percent = bytesSent * 100 / bytesTotal;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(request, bytesSent, bytesTotal);
+            }
+        }
+    }
+
 }
